Each failover case ends with the same spare-link round trip, written out by hand every time. The link moves from hostServer to upServer, the cluster is checked, and the link moves back. The last case also borrows the shared `status` field for a narrower expectation by stashing it in a local and putting it back by hand. This is easy to get out of step: a wrong server, a missed step or a forgotten restore would quietly corrupt later checks. I want the round trip written once and each case to say only which status it expects on the spare, with the same check order as today.

All three cases in `script()` end the same way. The spare link is taken from hostServer with `disconnectFromSpare(hostServer, 2)` and given to upServer with `connectToSpare(upServer, ...)`. Then `checkStatus()` runs, and the link goes back through `disconnectFromSpare(upServer, 2)` and `connectToSpare(hostServer, 2)`. In cases 2.1.1 and 2.1.2 this is five statements in a row, checked against the same `status` the case has built up. Case 2.2 wraps the sequence in a temporary swap of the `status` field.

The awkward part is that swap. `status` is a shared field that `checkStatus()` reads. Case 2.2 copies it into `savedStatus`, puts a new `FinalStatus` with only upServer UP in its place, checks, and then restores the saved object by hand. The restore sits between `disconnectFromSpare(upServer, 2)` and `connectToSpare(hostServer, 2)`, and a comment is needed to say why it has to be there. If the restore is forgotten or placed after a later `status.delIP(...)`, the following `delIP(ip1, true)` and `checkStatus()` compare the cluster against a one-server expectation. The test would then give a misleading result rather than an obvious failure.

The two plain copies share the same weakness in a milder form. The second argument to `connectToSpare` is probably a wait. It is 2 in the first two cases and 20 in the third, and nothing but reading every copy shows which server must be on the spare when. The sequence is one idea, "check the cluster as seen from upServer on the spare", spelled out again at each site.

I want one private helper that does the round trip. It takes the server to put on the spare, the value for its `connectToSpare` call, and the `FinalStatus` to check against while that server holds the link. Inside, it saves `status`, installs the given one, runs `checkStatus()`, and restores the saved object. The restore happens right after `disconnectFromSpare(server, 2)` and before `connectToSpare(hostServer, 2)`, which is exactly where case 2.2 does it today. The first two cases pass `status` itself, so the swap assigns the field to itself and nothing changes for them.

I considered a no-argument helper for the common case, keeping case 2.2's manual swap as it is. That leaves the riskiest copy untouched, so it does not help. I also considered a try/finally around the check, so `status` comes back even if `checkStatus()` throws. That would move the restore ahead of `disconnectFromSpare(server, 2)` on the normal path, or split it across two spots. Keeping the straight-line order the current code has is the safer choice. If a check throws, `script()` is aborted anyway, as it is today.

The helper declares `throws UnknownHostException`, as `script()` does. The spare calls and `checkStatus()` are probably the ones that can raise it. Declaring it on a private helper is harmless even if only some of them do. `hostServer` and `status` are already used unqualified in `script()`, so they are inherited fields and the helper reaches them the same way. `FinalStatus` is used unqualified too, so no import is needed.

Take case 2.2 as the worked example. Before the round trip, `status` holds hostServer, downServer recorded DOWN, ip1 and ip2 with hostServer as holder, and the service entries for downServer. Today that object sits in `savedStatus`. The check runs against a fresh object containing only upServer "UP", with a 20 wait on `connectToSpare(upServer, 20)`, and the full object is back before hostServer rejoins. With the helper, case 2.2 builds `spareStatus` with `addServer(upServer, "UP")` and calls the helper with upServer, 20 and that object. The calls to the spare and to `checkStatus()` come in the same order with the same arguments, and `status` is the full object again when `status.delIP(ip1)` runs.

For case 2.1.1 the values are upServer, 2 and `status`. The calls are `disconnectFromSpare(hostServer, 2)`, `connectToSpare(upServer, 2)`, `checkStatus()` against the expectation built so far, `disconnectFromSpare(upServer, 2)` and `connectToSpare(hostServer, 2)`. That is the same as the five lines it replaces. Case 2.1.2 is identical, and it still adds ip2 back right after.

The comments need to follow. The note in case 2.1.1 about swapping the servers on the spare becomes a note that the spare is handed to upServer for a check and back. The two comments in case 2.2 move into one comment at the call site and into the helper's Javadoc. Those explain why only the reconnected server is expected and where the full state is restored. The inline remark that the 20 wait ensures all is done before checking stays as a sentence at that call, since the bare number does not say it.

No test covers this script beyond running it, so the thing to confirm is that every case prints and checks exactly what it did before. There should still be three `checkStatus()` calls around each spare round trip in the same positions. Case 2.2's final `checkStatus()` after `delIP(ip1, true)` must still compare against the full cluster expectation and not the one-server spare view.

@@ -13,6 +13,25 @@
     super(cluster, test, id);
   }
 
+  /**
+   * Hands the spare link from hostServer to the given server, checks the cluster against
+   * spareStatus from there, and hands the link back to hostServer. The current status is
+   * restored after the server leaves the spare and before hostServer rejoins it.
+   */
+  private void checkFromSpare(String server, int connectDelay, FinalStatus spareStatus)
+      throws UnknownHostException {
+    disconnectFromSpare(hostServer, 2);
+    connectToSpare(server, connectDelay);
+
+    FinalStatus savedStatus = status;
+    status = spareStatus;
+    checkStatus();
+
+    disconnectFromSpare(server, 2);
+    status = savedStatus;
+    connectToSpare(hostServer, 2);
+  }
+
   void script() throws UnknownHostException {
     String upServer = upServers[1];
     String downServer = downServers[1];
@@ -74,14 +93,9 @@
     status.updateServiceServer(ip1, noServerPort, upServer, "DOWN");  // Back to original state
     checkStatus();
     
-    // The servers are swapped on the spare and checked, then swapped back before more
+    // The spare is handed to upServer for a check, then back to hostServer before more
     // configuration is added.
-    disconnectFromSpare(hostServer, 2);
-    connectToSpare(upServer, 2);
-    checkStatus(); 
-    
-    disconnectFromSpare(upServer, 2);
-    connectToSpare(hostServer, 2);
+    checkFromSpare(upServer, 2, status);
   
     // Add an IP for this host
     status.addIP(ip3, upServer, hostServer, upServer);
@@ -173,12 +187,7 @@
     status.updateServiceServer(ip3, noServerPort, upServer, "DOWN");
     checkStatus();
     
-    disconnectFromSpare(hostServer, 2);
-    connectToSpare(upServer, 2);
-    checkStatus(); 
-   
-    disconnectFromSpare(upServer, 2);
-    connectToSpare(hostServer, 2);
+    checkFromSpare(upServer, 2, status);
     status.addIP(ip2, upServer, hostServer, upServer);
     addIP(ip2, upServer, hostServer, true);
     checkStatus(); //test end
@@ -239,21 +248,12 @@
     plugToNtk(upServer, serv1Port, 20);
     checkStatus();
 
-    disconnectFromSpare(hostServer, 2);
-    connectToSpare(upServer, 20);  // ensures all is done before checking
-
-    // While connected to the spare, only the reconnected server is expected,
-    // so check against a separate status object
-    FinalStatus savedStatus = status;
-    status = new FinalStatus();
-    status.addServer(upServer, "UP");
-    checkStatus();
-    
-    disconnectFromSpare(upServer, 2);  
-    // The saved status is restored before hostServer returns, so later checks use the full cluster
-    // state again.
-    status = savedStatus;
-    connectToSpare(hostServer, 2);
+    // While connected to the spare, only the reconnected server is expected, so it is checked
+    // against a separate status; the full cluster state is back in place before hostServer returns.
+    // The longer delay ensures all is done before checking.
+    FinalStatus spareStatus = new FinalStatus();
+    spareStatus.addServer(upServer, "UP");
+    checkFromSpare(upServer, 20, spareStatus);
 
     status.delIP(ip1);
     status.delService(ip1, sharedPort);
